Nothing an app can reach turns on automatic video promotion or hides the banner's video button. Both switches live in AdInfo, which apps outside the dalsadex package cannot touch. So the auto-promotion path in requestBannerShow never fires, and the button always follows the banner. The date after which promotion may start is also fixed in the code.

Apps should be able to set all three when they build AdMob. They should also be able to turn auto-promotion and the button's hiding on or off later, with the button updating on screen. Apps that configure none of this must behave exactly as today.

Today checkAutoPromote only considers a promotion when adInfo.autoPromoteVideo is true. It also needs the current time to be past a calendar built with calendar.set(2020, 3, 1). AdInfo is declared as a package-private static class, and autoPromoteVideo and hideVideoButton are package-private fields that default to false. AdMobBuilder has setters for the unit ids, adTypes, container and view ids, tag, promote message, promote days and rewarded unit id. It has none for these two flags. The app builds AdMob from its own package, ethan.app.acupointsbase, so from there both flags stay false for the life of the process.

Each flag leaves a feature stranded. The whole block in checkAutoPromote that works out the promoteDays limit, with its 30-minute floor, and calls showPromoteDialog is dead for the app. The hideVideoButton checks in createBanner and setBannerVisibility can never take effect either. The start date is a third knob that is hard-coded. Its only trace is the comment "Effectively Auto Promote Date", and nobody can move it without changing this class.

I want to fix this in the place this class already uses for configuration, the builder. Every existing setting goes through an AdMobBuilder setter that writes into info and returns this for chaining, so three more setters fit that pattern. setAutoPromoteVideo and setHideVideoButton take a boolean. setAutoPromoteStartDate takes a year, a month and a day. I thought about making AdInfo public, or its fields public, but that would expose interstitialCount, enabled and the rest, which the class deliberately manages itself. Setters keep that boundary.

For the date I store three ints in AdInfo, autoPromoteYear, autoPromoteMonth and autoPromoteDay, defaulting to 2020, 3 and 1. checkAutoPromote then calls calendar.set with those fields in place of the literals. I prefer this to storing a millisecond timestamp because it keeps the current semantics exactly. The calendar starts from Calendar.getInstance(), so set(year, month, day) keeps the current time of day. A timestamp default would have to pick a time of day and would quietly shift the cutoff. The month follows Calendar's zero-based numbering, as the existing literal 3 does for April. I state that in the setter's comment so nobody passes 4 expecting April. Calendar is lenient by default, so an out-of-range month or day rolls over rather than throwing. I document that rather than add a check the current code never needed.

Build-time setters are not enough on their own. A flag like auto-promotion often depends on things known only later, such as remote configuration or whether the user has already watched a video. So AdMob itself gets two public methods, setAutoPromoteVideo(boolean) and setVideoButtonHidden(boolean). The first just writes adInfo.autoPromoteVideo. checkAutoPromote reads the field each time it runs, so the next requestBannerShow uses the new value. That includes runnables already sitting in pendingTasks: they capture only the shouldShowBanner argument, and they read adInfo when onInitComplete drains them. Setting the flag before initGlobal therefore affects queued requests too.

setVideoButtonHidden needs more care, because the button is on screen. Writing the flag alone would leave it visible until createBanner runs again, because setBannerVisibility skips the button while hideVideoButton is true. Unhiding would leave it GONE, because createBanner hid it and setBannerVisibility skips the button while hideVideoButton is true. So after updating the flag, if videoButton exists, the method sets it to GONE when hiding. When unhiding, it copies adView's current visibility, which matches what setBannerVisibility would have given the button had the flag been false all along. If adView is null after destroy, the button goes GONE, since there is no banner for it to follow. The body sits in a try/catch that logs through logger.exceptionFormat, in the same style setBannerVisibility uses for view calls. If videoButton is still null because the banner does not exist yet, only the flag changes, and createBanner applies it when it finds the button.

Here is one example. An app builds with setAutoPromoteVideo(true) and no date, and promoteDays stays 15. On a later requestBannerShow(true), the current lines see autoPromoteVideo false, skip the promotion and only call setBannerAllowed(true). Under the new lines the flag is true and now is past April 1, 2020. The limit becomes max(15 × 86,400,000, 1,800,000) = 1,296,000,000 ms, showPromoteDialog(1296000000) runs, and then setBannerAllowed(true) runs as before.

Here is a second example. The app sets setAutoPromoteStartDate(2030, 0, 1) along with auto-promotion. Before January 1, 2030 at the current time of day, the comparison fails and only setBannerAllowed runs. After that date, the same 1,296,000,000 ms limit goes to Adx.

Backward compatibility comes down to the defaults. An app that calls none of the new setters gets autoPromoteVideo false, hideVideoButton false and a start of 2020, 3, 1. Those are exactly the values the current fields and literal give. Existing chained builder calls compile unchanged, because I only add methods. No existing name changes. The AdRulesTest scenarios for flags, interstitial counting and banner visibility touch none of these fields, so their outcomes stay as they are.

I also have to keep the comments true. The doc comment on checkAutoPromote says "Past the date set below", which will no longer describe a literal. It should say the start date comes from adInfo and can be set through the builder. The class header should mention that the builder now controls the video button and auto-promotion, and that both can change later. The AdInfo fields get short comments saying what reads them.

There are two edge cases. Calling setVideoButtonHidden(false) while the banner is disabled in adTypes gives the button GONE, because setBannerVisibility will have made adView GONE; that matches the rule that the button follows the banner. Calling setAutoPromoteVideo(true) after a promotion has already shown does not itself cause another one. It only affects the next requestBannerShow, and the promoteDays limit that Adx presumably enforces still applies.

I am not adding a runtime setter for the start date. The need is to configure it per app, and changing the cutoff mid-session has no clear use. The builder covers it, and the AdInfo fields stay package-visible for tests.

A test should pin down several things. A builder with no new setters leaves isEnabled and banner behaviour as today, and the video button follows the banner. setHideVideoButton(true) keeps the button GONE after setBannerAllowed(true). setVideoButtonHidden(false) afterwards makes the button match adView's visibility. A start date in the future suppresses showPromoteDialog even with auto-promotion on. Because the month is zero-based, a test that passes 0 should be read as January.

@@ -6,7 +6,8 @@
  * onInitComplete, which creates the banner, marks global init done and drains the tasks that
  * requestBannerShow queued. Banner visibility, promotion dialogs and rewarded video all go through
  * Adx and the adTypes bits, and click callbacks can disable ads after repeated interstitial
- * clicks.
+ * clicks. The builder also decides whether the video button is hidden and whether, and from which
+ * date, requestBannerShow promotes video on its own; both switches can be changed later on AdMob.
  */
 package dalsadex;
 
@@ -208,6 +209,34 @@
       info.rewardedUnitId = unitId;
       return this;
     }
+
+    /**
+     * Lets requestBannerShow offer the video promotion on its own once the start date has passed,
+     * limited by promoteDays.
+     */
+    public AdMobBuilder setAutoPromoteVideo(boolean autoPromote) {
+      info.autoPromoteVideo = autoPromote;
+      return this;
+    }
+
+    /**
+     * Keeps the video button found through bannerViewId hidden instead of following the banner.
+     */
+    public AdMobBuilder setHideVideoButton(boolean hide) {
+      info.hideVideoButton = hide;
+      return this;
+    }
+
+    /**
+     * month counts from 0, as Calendar.set does, so 3 is April. Calendar is lenient, so values out
+     * of range roll over into the next month or year.
+     */
+    public AdMobBuilder setAutoPromoteStartDate(int year, int month, int dayOfMonth) {
+      info.autoPromoteYear = year;
+      info.autoPromoteMonth = month;
+      info.autoPromoteDay = dayOfMonth;
+      return this;
+    }
   }
 
   /**
@@ -228,8 +257,21 @@
      */
     int bannerContainerId = -1;
     int bannerViewId = -1;
+    /**
+     * createBanner and setBannerVisibility leave the video button GONE while this is set.
+     */
     boolean hideVideoButton = false;
+    /**
+     * checkAutoPromote only promotes while this is set.
+     */
     boolean autoPromoteVideo = false;
+    /**
+     * The date after which checkAutoPromote may promote, in Calendar.set terms (month from 0). The
+     * default is April 1, 2020.
+     */
+    int autoPromoteYear = 2020;
+    int autoPromoteMonth = 3;
+    int autoPromoteDay = 1;
     public String promoteMessage;
     /**
      * checkAutoPromote converts this to milliseconds, with a 30-minute floor.
@@ -249,14 +291,15 @@
   }
 
   /**
-   * Runs for each requestBannerShow. Past the date set below, and with autoPromoteVideo on, it
-   * asks Adx for a promotion limited by promoteDays, then applies the banner choice.
+   * Runs for each requestBannerShow. Past the start date in adInfo, and with autoPromoteVideo on,
+   * it asks Adx for a promotion limited by promoteDays, then applies the banner choice. The builder
+   * sets the date and flag; setAutoPromoteVideo can change the flag later.
    */
   private void checkAutoPromote(boolean showBanner) {
     try {
       Calendar calendar = Calendar.getInstance();
-      // Effectively Auto Promote Date.
-      calendar.set(2020, 3, 1);
+      // Effectively Auto Promote Date, keeping the current time of day.
+      calendar.set(adInfo.autoPromoteYear, adInfo.autoPromoteMonth, adInfo.autoPromoteDay);
 
       if (CommonUtil.isDebugVersion()) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a", Locale.US);
@@ -629,6 +672,42 @@
     logger.leave();
   }
 
+  /**
+   * Turns automatic promotion on or off after build(). checkAutoPromote reads the flag when it
+   * runs, so queued requestBannerShow calls use the value current at that time.
+   */
+  public void setAutoPromoteVideo(boolean autoPromote) {
+    logger.enterFormat("autoPromote: %b", autoPromote);
+    adInfo.autoPromoteVideo = autoPromote;
+    logger.leave();
+  }
+
+  /**
+   * Hides the video button, or lets it follow the banner again. Showing it copies the banner's
+   * current visibility, and leaves it GONE once the banner is destroyed. Before createBanner only
+   * the flag changes, and createBanner applies it.
+   */
+  public void setVideoButtonHidden(boolean hidden) {
+    logger.enterFormat("hidden: %b", hidden);
+    adInfo.hideVideoButton = hidden;
+
+    try {
+      if (videoButton != null) {
+        int visibility = View.GONE;
+
+        if (!hidden && adView != null) {
+          visibility = adView.getVisibility();
+        }
+
+        videoButton.setVisibility(visibility);
+      }
+    } catch (Exception e) {
+      logger.exceptionFormat(e, "Error when changing video button hidden to %b", hidden);
+    }
+
+    logger.leave();
+  }
+
   public void addPendingTask(Runnable runnable) {
     logger.enter();
     pendingTasks.add(runnable);
